After the upgrade screen finishes loading the team's data, the "total amount" line can show a long, unrounded float (for example 29.699999 instead of 29.7). Once the user edits the quantity, it jumps to the rounded figure. The rounded figure is also what gets submitted as the order price. The loaded view should show the same rounded total that the order will use, from the first moment it appears.

The screen also reads the quantity field in three slightly different ways. All of them should treat invalid input the same way, so the new-capacity line and the total always agree.

Three places on this screen read the quantity field and show derived figures: `updateTotals`, `updateInfo` and `validateCount`. `updateTotals` runs from the text watcher on every keystroke. It clears the field if the trimmed text is not all digits, parses the count into `extraCount`, and computes `totalPrice` as `price * extraCount` passed through `FloatRounding.round`. It then writes the new total capacity label and the total amount label, the latter from `"" + totalPrice`.

`updateInfo` runs once, right after a successful prepare response. It writes the team description and the unit price. It also parses the count again, this time without the digit check, and rewrites both the capacity label and the total amount label. For the amount it uses `"" + (price*extraCount)`, the raw float product, with no rounding. It also never stores that value in `totalPrice`.

In the prepare success handler the order is `updateTotals()` first, then `updateInfo()`. So the rounded total written a moment earlier is overwritten by the unrounded one. The screen the user first sees therefore shows a value that differs from `totalPrice`, and `totalPrice` is what `submitOrder` sends as `original_price`. The mismatch lasts until the next keystroke, when the watcher calls `updateTotals` and the label quietly switches to the rounded number.

A concrete case: the server returns a price of 9.9 and the field still holds the initial "1". The label is "" + 9.9f, which is "9.9", in both paths. So the single-unit default hides the problem. Now suppose the user changes the field to "3" before the prepare call returns. On success, `updateTotals` writes the rounded product, probably "29.7" if `FloatRounding.round` works on cents as its use here suggests. Then `updateInfo` rewrites the label with 9.9f times 3 as a float, which prints as "29.699999". The order would still be submitted with the rounded `totalPrice`, so the screen and the request disagree.

The root cause is that the total is computed in two places with two different formulas. There is no shared way to read the count either. `validateCount` has a third copy of the digit check and parse. It matches `updateTotals`, but it is one more place that can drift.

One option is to add the rounding call inside `updateInfo`, or to swap the two calls in the success handler. Either would hide today's symptom but keep the duplicated formula. Swapping the calls would also leave the label set by an unrounded computation whenever `updateInfo` runs last, which is exactly the current order. I prefer a single source of truth. `updateTotals` becomes the only place that computes and displays the new capacity and the total. `updateInfo` writes only what is specific to it, the description and the unit price, and then delegates to `updateTotals`.

To keep the three readers consistent, I move the read-and-sanitise step into one private helper. It takes the trimmed text, clears the field and returns 0 when the text is not all digits, and otherwise returns the parsed value, with 0 on any parse failure. That reproduces what `updateTotals` and `validateCount` already do. The original code cleared the field and then re-parsed the now empty text, which also yielded 0. The helper returns 0 directly, with the same result.

The only behavioural change for `updateInfo` is that a non-digit field is now cleared there as well. Before, it parsed the text, failed and used 0 without touching the field. The result shown is 0 either way, and clearing the field matches what the watcher would do anyway.

A second small helper computes the rounded total from a count: `FloatRounding.round(price * count)`. That is exactly the expression `updateTotals` uses today, only in one step. The existing code assigns the result of `FloatRounding.round` to a float field, so returning it from a method declared as `float` is type-safe. `updateTotals` then uses both helpers and otherwise writes the same two labels with the same string resources and formatting as before.

The success handler currently calls `updateTotals()` and then `updateInfo()`. Since `updateInfo` now calls `updateTotals` itself, calling it separately beforehand would only compute and write the same labels twice. I drop the separate call and adjust the comment so it says the call refreshes both the team description and the totals. The final state of every label is the same as before, except that the total is now the rounded value. The description and unit price are written first, then the capacity and total, which has no visible effect because all of it happens synchronously in one callback.

Calling `setText("")` from inside the helper re-enters the text watcher, which calls `updateTotals` again. That was already true of the old `updateTotals` and `validateCount`, so nothing new happens there. The inner call sees an empty string, which `TextUtils.isDigitsOnly` accepts, fails to parse it and returns 0, so the recursion ends after one level. The outer call then also gets 0 and writes the same labels.

Before the prepare call finishes, `price` is still 0. The initial `setText("1")` in `initViews` triggers the watcher and shows a total of 0, just as now.

`validateCount` keeps its checks, the same messages and its return values. It now gets `extraCount` from the helper instead of its own copy of the parse. `submitOrder` still sends `original_price` from `totalPrice` and `new_total_size` from `totalSize + extraCount`. Those fields, the request URL and the order type do not change, so nothing the server relies on moves. The values `orderCallback` passes on to the pay screen are built from the same fields as today.

A test should pin down that after a successful prepare response with a price like 9.9 and a count of 3, the total amount label shows the same string as `"" + totalPrice`, and that this is the rounded figure rather than the raw float product. It should also check that the capacity label reads `totalSize + 3`. A second case should put non-digit text in the field and then trigger the prepare success. The field should be cleared, and both the capacity label and the total should reflect a count of 0. A check that `validateCount` still rejects a zero count and a zero price would guard the unchanged paths.

Callers only start this screen through an intent carrying the team id, and the test follows the detail screen into it. None of them touch these private methods, so no external contract changes.

@@ -158,9 +158,7 @@
 				totalSize = teamJson.optInt("total_size");
 				expireTime = teamJson.optString("service_expire_time");
 				price = (float) dataJson.optDouble("price");
-				// 更新总计描述
-				updateTotals();
-				// 更新群组描述
+				// 更新群组描述及总计描述
 				updateInfo();
 			} catch (Exception e) {
 				ViewGroup errorBar = (LinearLayout)findViewById(2131231218);
@@ -382,21 +380,13 @@
 	}
 
 	/**
-	 * 功能：刷新总计信息
+	 * 功能：刷新总计信息（新群组数与四舍五入后的总金额，与提交金额一致）
 	 */
 	private void updateTotals() {
 		// 获取数量
-		if (!TextUtils.isDigitsOnly(countInput.getText().toString().trim())) {
-			countInput.setText("");
-		}
-		try {
-			extraCount = Integer.parseInt(countInput.getText().toString().trim());
-		} catch (Exception e) {
-			extraCount = 0;
-		}
+		extraCount = readCount();
 		// 计算总额
-		totalPrice = price * extraCount;
-		totalPrice = FloatRounding.round(totalPrice);
+		totalPrice = computeTotal(extraCount);
 		// 设置新群组数
 		((TextView)this.findViewById(2131231488)).setText(Html.fromHtml(getString(2131558597, (extraCount + totalSize))));
 		// 设置总金额
@@ -409,18 +399,10 @@
 	private void updateInfo() {
 		// 设置信息描述
 		((TextView)this.findViewById(2131231560)).setText(Html.fromHtml(getString(2131559089, totalSize, this.expireTime)));
-		// 获取数量
-		try {
-			extraCount = Integer.parseInt(countInput.getText().toString().trim());
-		} catch (Exception e) {
-			extraCount = 0;
-		}
-		// 设置新群组数
-		((TextView)this.findViewById(2131231488)).setText(Html.fromHtml(getString(2131558597, (extraCount + totalSize))));
 		// 设置单价
 		((TextView)this.findViewById(2131231561)).setText(Html.fromHtml(getString(2131558752, "" + price)));
-		// 设置总价
-		((TextView)this.findViewById(2131231559)).setText(Html.fromHtml(getString(2131558751, "" + (price*extraCount))));
+		// 新群组数与总价统一由总计刷新处理
+		updateTotals();
 	}
 
 	/**
@@ -436,14 +418,7 @@
 	 */
 	private boolean validateCount() {
 		// 获取数量
-		if (!TextUtils.isDigitsOnly(countInput.getText().toString().trim())) {
-			countInput.setText("");
-		}
-		try {
-			extraCount = Integer.parseInt(countInput.getText().toString().trim());
-		} catch (Exception e) {
-			extraCount = 0;
-		}
+		extraCount = readCount();
 		// 合法性验证
 		if (extraCount == 0) {
 			Toast.makeText(context, 2131558907, Toast.LENGTH_LONG).show();
@@ -457,6 +432,29 @@
 		return true;
 	}
 
+	/**
+	 * 功能：读取扩容数量，非法输入清空并视为0
+	 */
+	private int readCount() {
+		String text = countInput.getText().toString().trim();
+		if (!TextUtils.isDigitsOnly(text)) {
+			countInput.setText("");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 功能：按单价计算总额并四舍五入
+	 */
+	private float computeTotal(int count) {
+		return FloatRounding.round(price * count);
+	}
+
 	@Override
 	protected void onDestroy() {
 		requestQueue.stop();
